Every entry in the settings dropdown menus can always be clicked, even when the choice makes no sense at that moment. The engine menu, for example, offers start, stop and pause alike whatever the engine is doing, and a click always closes the menu and reports the choice. Whoever builds a menu should be able to say, per entry, whether it is currently available. An unavailable entry should stay in its usual place but look disabled, and clicking it should neither close the menu nor report anything. Menus that state no availability must behave exactly as they do today.

SettingsMenuContent takes two callbacks, onSelect and itemLabel, plus fieldState and kind. Each branch of the when on kind emits a fixed run of DropdownMenuItem calls, and each call passes only text and onClick. Material 3's DropdownMenuItem also has an enabled parameter, which defaults to true, so every entry in all four menus is permanently clickable. The caller can influence the wording of an entry through itemLabel, but it has no way to influence whether the entry is available. That missing input is the whole cause of the problem.

The need is clearest in the else branch, which lists ENGINE_RESET, ENGINE_START, ENGINE_STOP, ENGINE_PAUSE and COPY_ENGINE_SETTINGS together. Judging by the names, starting a running engine or pausing a stopped one is probably pointless. Today the only defence is for onSelect to ignore the value, but by then fieldState is already false and the menu has closed, so the user sees a click that silently did nothing. This class knows nothing about engine state and should not learn it. The decision belongs to the caller, just as the label does.

I therefore add a constructor parameter, itemEnabled, of type (Any?) -> Boolean, which mirrors the shape of itemLabel and receives the same constant. Its result goes straight into the enabled argument of DropdownMenuItem. A set of disabled constants would also work, but a function fits the existing callbacks better and lets the caller compute the answer from live state. Leaving unavailable entries out would make the menu change length and shift the other rows, whereas a greyed row keeps its position and still shows that the choice exists. A shared helper for the rows would shorten the code, but the menus spell out each item in full, so I keep that form and give each call one more argument.

Compatibility decides where the parameter goes. Existing callers construct the class with four positional arguments, with kinds such as 1, 2 and 3, so itemEnabled goes last and defaults to { true }. Those calls keep compiling, and every item gets enabled = true, which is what DropdownMenuItem already assumes when the argument is absent. The order inside onClick stays as it is: fieldState becomes false first, then onSelect receives the constant.

Take kind 3 with fieldState.value at true and a caller that wants ENGINE_PAUSE to be unavailable. Under the present code a click on that row sets fieldState.value to false and calls onSelect(HeaderKind.ENGINE_PAUSE), and nothing the caller passes to the constructor can disable the row. With itemEnabled = { it != HeaderKind.ENGINE_PAUSE }, the row is still fourth but drawn in the disabled colours, a click leaves fieldState.value at true, and onSelect is not called. A click on ENGINE_START in the same menu still sets the state to false and reports HeaderKind.ENGINE_START. With kind 1 and no fifth argument, all four TopSection rows behave as before.

The function has to apply to all four menus, because a predicate honoured only for the engine entries would be a trap for anyone using it with Tab or TopSection. It is evaluated while Content composes, so if it reads Compose state, an open menu updates when that state changes. If it reads an ordinary variable, the row refreshes only at the next recomposition, which the caller should bear in mind. The statement that every item closes the menu is no longer true for disabled items, and the remark that the caller owns both callbacks now has to count three, so both comments need correcting.

A Compose UI test should cover each kind with a predicate that rejects one constant. It should check that the rejected row is displayed and not enabled, that clicking it leaves fieldState true and never invokes onSelect, and that a neighbouring row still closes the menu and reports its own constant. Since each row repeats its constant, the test should go through every constant in turn to catch a row that asks about the wrong one. A further case should use the four-argument constructor and assert that all rows are enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four fixed dropdown menus, picked by kind, from constants of HeaderKind,
  * TopSection and Tab. Each item's text comes from itemLabel applied to that item's constant. A
- * click first sets fieldState to false and then passes the same constant to onSelect. The caller
- * owns both callbacks and the state.
+ * click first sets fieldState to false and then passes the same constant to onSelect. An item for
+ * which itemEnabled returns false is still listed but greyed out, and clicking it does nothing. The
+ * caller owns all three callbacks and the state.
  */
 package settings
 
@@ -14,13 +15,15 @@
 
 /**
  * Dropdown menu content for the settings pages; [kind] selects which menu is shown.
- * Every item closes the menu through [fieldState] and reports its choice to [onSelect].
+ * Every enabled item closes the menu through [fieldState] and reports its choice to [onSelect].
+ * [itemEnabled] is asked with the item's constant; by default every item is enabled.
  */
 class SettingsMenuContent(
     val onSelect: (Any?) -> Unit,
     val itemLabel: (Any?) -> String,
     val fieldState: MutableState<Boolean>,
     val kind: Int,
+    val itemEnabled: (Any?) -> Boolean = { true },
 ) {
     /**
      * Being an extension on ColumnScope, this can only be called from a column-scoped content
@@ -34,32 +37,32 @@
             0 -> {
                 // The state is written before onSelect runs, so onSelect already sees fieldState
                 // as false; the other items keep the same order.
-                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.LOAD_PROFILE)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.LOAD_PROFILE) })
-                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.SAVE_PROFILE)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.SAVE_PROFILE) })
-                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.IMPORT_SETTINGS)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.IMPORT_SETTINGS) })
+                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.LOAD_PROFILE)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.LOAD_PROFILE) }, enabled = itemEnabled(HeaderKind.LOAD_PROFILE))
+                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.SAVE_PROFILE)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.SAVE_PROFILE) }, enabled = itemEnabled(HeaderKind.SAVE_PROFILE))
+                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.IMPORT_SETTINGS)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.IMPORT_SETTINGS) }, enabled = itemEnabled(HeaderKind.IMPORT_SETTINGS))
             }
             1 -> {
-                DropdownMenuItem(text = { Text(itemLabel(TopSection.LOOP)) }, onClick = { fieldState.value = false; onSelect(TopSection.LOOP) })
-                DropdownMenuItem(text = { Text(itemLabel(TopSection.AFK)) }, onClick = { fieldState.value = false; onSelect(TopSection.AFK) })
-                DropdownMenuItem(text = { Text(itemLabel(TopSection.INPUT)) }, onClick = { fieldState.value = false; onSelect(TopSection.INPUT) })
-                DropdownMenuItem(text = { Text(itemLabel(TopSection.OVERLAY)) }, onClick = { fieldState.value = false; onSelect(TopSection.OVERLAY) })
+                DropdownMenuItem(text = { Text(itemLabel(TopSection.LOOP)) }, onClick = { fieldState.value = false; onSelect(TopSection.LOOP) }, enabled = itemEnabled(TopSection.LOOP))
+                DropdownMenuItem(text = { Text(itemLabel(TopSection.AFK)) }, onClick = { fieldState.value = false; onSelect(TopSection.AFK) }, enabled = itemEnabled(TopSection.AFK))
+                DropdownMenuItem(text = { Text(itemLabel(TopSection.INPUT)) }, onClick = { fieldState.value = false; onSelect(TopSection.INPUT) }, enabled = itemEnabled(TopSection.INPUT))
+                DropdownMenuItem(text = { Text(itemLabel(TopSection.OVERLAY)) }, onClick = { fieldState.value = false; onSelect(TopSection.OVERLAY) }, enabled = itemEnabled(TopSection.OVERLAY))
             }
             // Kind 2 lists five Tab items, shown top to bottom in the order written, so reordering
             // these lines reorders the menu.
             2 -> {
-                DropdownMenuItem(text = { Text(itemLabel(Tab.BASIC)) }, onClick = { fieldState.value = false; onSelect(Tab.BASIC) })
-                DropdownMenuItem(text = { Text(itemLabel(Tab.REDEEM)) }, onClick = { fieldState.value = false; onSelect(Tab.REDEEM) })
-                DropdownMenuItem(text = { Text(itemLabel(Tab.ADVANCED)) }, onClick = { fieldState.value = false; onSelect(Tab.ADVANCED) })
-                DropdownMenuItem(text = { Text(itemLabel(Tab.EXPORT)) }, onClick = { fieldState.value = false; onSelect(Tab.EXPORT) })
-                DropdownMenuItem(text = { Text(itemLabel(Tab.OTHER)) }, onClick = { fieldState.value = false; onSelect(Tab.OTHER) })
+                DropdownMenuItem(text = { Text(itemLabel(Tab.BASIC)) }, onClick = { fieldState.value = false; onSelect(Tab.BASIC) }, enabled = itemEnabled(Tab.BASIC))
+                DropdownMenuItem(text = { Text(itemLabel(Tab.REDEEM)) }, onClick = { fieldState.value = false; onSelect(Tab.REDEEM) }, enabled = itemEnabled(Tab.REDEEM))
+                DropdownMenuItem(text = { Text(itemLabel(Tab.ADVANCED)) }, onClick = { fieldState.value = false; onSelect(Tab.ADVANCED) }, enabled = itemEnabled(Tab.ADVANCED))
+                DropdownMenuItem(text = { Text(itemLabel(Tab.EXPORT)) }, onClick = { fieldState.value = false; onSelect(Tab.EXPORT) }, enabled = itemEnabled(Tab.EXPORT))
+                DropdownMenuItem(text = { Text(itemLabel(Tab.OTHER)) }, onClick = { fieldState.value = false; onSelect(Tab.OTHER) }, enabled = itemEnabled(Tab.OTHER))
             }
             else -> {
                 // For example, kind 3 or -1 both show these five HeaderKind items.
-                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.ENGINE_RESET)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.ENGINE_RESET) })
-                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.ENGINE_START)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.ENGINE_START) })
-                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.ENGINE_STOP)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.ENGINE_STOP) })
-                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.ENGINE_PAUSE)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.ENGINE_PAUSE) })
-                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.COPY_ENGINE_SETTINGS)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.COPY_ENGINE_SETTINGS) })
+                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.ENGINE_RESET)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.ENGINE_RESET) }, enabled = itemEnabled(HeaderKind.ENGINE_RESET))
+                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.ENGINE_START)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.ENGINE_START) }, enabled = itemEnabled(HeaderKind.ENGINE_START))
+                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.ENGINE_STOP)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.ENGINE_STOP) }, enabled = itemEnabled(HeaderKind.ENGINE_STOP))
+                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.ENGINE_PAUSE)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.ENGINE_PAUSE) }, enabled = itemEnabled(HeaderKind.ENGINE_PAUSE))
+                DropdownMenuItem(text = { Text(itemLabel(HeaderKind.COPY_ENGINE_SETTINGS)) }, onClick = { fieldState.value = false; onSelect(HeaderKind.COPY_ENGINE_SETTINGS) }, enabled = itemEnabled(HeaderKind.COPY_ENGINE_SETTINGS))
             }
         }
     }
